When the counselling booking flow breaks, its test does not say so clearly. If the counselling home screen is no longer underneath after a booking, the test can go on pressing back without end. If an answer is never saved, it dies on a null pointer. Both cases should end promptly as ordinary test failures that show what was on screen, with every present check kept.

Two steps of this flow assume that the step before them worked. After the booking checks, the test loops on `!s.showing("MentalityNewActivity")` and calls `Look.back(s)` each time round. The only way out of that loop is the home screen appearing. If the app closed that screen while booking, or ended up on a different task root, the condition never turns false. Whether `Look.back` itself throws once nothing is left to close still has to be checked; the loop makes no provision for it, so a navigation regression can become a hung build with no named cause.

The second step is the answer. The result of `b.find("appointmentReplies", ...)` is dereferenced in the same expression that checks its attachment. When no row matches, `find` probably returns null, so `.get("attachment")` throws before any assertion is evaluated. A saved reply with no attachment member fares no better, because gson's `get` returns null for a missing member and `.toString()` then throws. Either way the test goes red, but with a bare `NullPointerException` that does not tell a missing reply from a missing picture.

For the loop I keep pressing back until the home screen shows, since the number of screens left open by a booking is the app's business and a fixed count would tie the test to it. I only add a ceiling of ten presses, which should be well above what this flow opens, and then assert that the home screen is showing, with `Look.dump(s)` in the message. A JUnit timeout on the whole test would also stop a hang, but it would report elapsed time instead of the screen the test was stuck on, and a JUnit timeout can move the body to another thread, which is risky under Robolectric. The comment above the loop has to change as well, because it promises to go back through any number of screens.

With the home screen two presses down, the present loop presses twice and moves on to `iv_right1`, and so does the new one. With the home screen gone, the present loop has no bound, while the new one stops after ten presses and fails with the dump. The assertion sits after the loop and rechecks the screen, so arriving exactly on the tenth press still passes.

For the reply I hold the row in a local, assert that it exists with the latest toast and the dump as the message, and then check the attachment through `String.valueOf`. A row whose attachment contains `/files/` passes as it does today. A row without the member gives the text `null`, which does not contain `/files/`, so it fails as an assertion that prints the value. The toast may be an older one if the answer form shows none, which is why the dump goes with it. No check is loosened, and `assertTrue` covers everything, so no import is needed.

@@ -78,11 +78,16 @@
         assertTrue(a.get("attachment").toString().contains("/files/"));
         assertTrue(Backend.number(a, "appointedAt") > 0);
 
-        // Back is pressed until the counselling home screen shows, however many screens the
-        // booking left open.
-        while (!s.showing("MentalityNewActivity")) {
+        // Back is pressed until the counselling home screen shows. How many screens the booking
+        // leaves open is up to the app, so the presses are only capped: a home screen that is no
+        // longer underneath must fail the test, not keep it pressing back for ever.
+        int presses = 0;
+        while (!s.showing("MentalityNewActivity") && presses < 10) {
             Look.back(s);
+            presses++;
         }
+        assertTrue("counselling home not reached after " + presses + " back presses: " + Look.dump(s),
+                s.showing("MentalityNewActivity"));
         s.tap("iv_right1").run(2000);
         assertTrue(s.showing("MentalityAppointmentListActivity"));
         Look.tapRow(s, "recyclerView", "孩子厌学", "rl_main");
@@ -95,7 +100,13 @@
         Look.addPicture(s, "gv_image");
         s.tap("tv_publish").run(5000);
         // The reply is matched to the booking through the booking's id, given as text.
-        assertTrue(b.find("appointmentReplies", "appointmentId", Backend.text(a, "id")).get("attachment").toString().contains("/files/"));
+        JsonObject reply = b.find("appointmentReplies", "appointmentId", Backend.text(a, "id"));
+        // If no reply was saved, the latest toast and a dump of the screen form the failure
+        // message.
+        assertTrue("no reply saved: " + ShadowToast.getTextOfLatestToast() + Look.dump(s), reply != null);
+        // A reply saved without its picture fails here with the attachment it does hold.
+        assertTrue("reply attachment: " + reply.get("attachment"),
+                String.valueOf(reply.get("attachment")).contains("/files/"));
         s.tap("tv_more").run(2000);
         assertTrue(s.showing("MentalityAppointmentReplyListActivity"));
         assertTrue(Look.shows(s, "先聊一聊孩子的想法"));
